A tag accepts a multi-valued field only as a String array. Passing a List or Set as the new or old value logs an "Unsupported value" error and leaves the previous content in place, so callers holding a collection must convert it first or lose the data. Tags should accept any collection for both values, directly or typed as Object, and store it semicolon-separated as arrays are. Boolean and date items should take the form they have as single values, null items should read "null", and a null or empty collection should give an empty value. Array results must stay the same.

The setters that take an Object test the runtime type branch by branch, and the last supported type is String[]. Anything left over reaches the final else, which calls AppLog.error with "Unsupported value: " and the value, and assigns nothing. A List or a Set falls into that else, both for the new value and for the old one. The result is easy to overlook: the call returns normally, the tag keeps whatever it held before, and only the log shows that the data has gone missing.

The gap is odd because the tag already has a text form for several values. The array setter loops over its items, puts ";" before every item but the first, and hands the joined string to the plain String setter. A collection of strings carries the same information as that array, so it needs no new format, only a way in. I want the same items to give the same text whether they arrive as an array or as a list.

I add a Collection overload next to each array setter, and a matching branch in each Object dispatcher. The overload serves callers whose variable is declared as a List or Set, while the branch serves those who hold the value as a plain Object. Accepting Collection instead of List costs nothing and covers sets too. For a set, the order of the text is simply the iteration order, so a HashSet promises no stable order. That is the caller's choice, and sorting inside the tag would spoil lists whose order matters.

One alternative is to call toArray and reuse the array setter. That works only if every item really is a String; a list of Integer would throw ArrayStoreException when copied into a String[]. Another is to take the collection's own toString, which gives "[a, b]" and not the semicolon form. So I write one private helper, joinValues, and let both overloads use it. I leave the two array loops alone, since they do their job and their output must not move.

Items need a little care because a collection can hold more than strings. A Boolean goes out as "1" or "0" and a Date through Tool.toDate, so an item reads like the corresponding single value. Everything else goes through the append of a StringBuilder, which turns null into "null", just as string concatenation does in the array loop. A nested collection would come out in its own toString form; I do not try to flatten it, because the semicolon text has no second level. An item that itself contains ";" is as ambiguous as it is in an array.

Take a tag holding "x" and a list of "a" and "b" passed as an Object. Today the log gets "Unsupported value: [a, b]" and the tag still holds "x"; afterwards it holds "a;b". A list of Boolean.TRUE and "c" gives "1;c". The separator must not depend on whether text has been written so far: a list of "" and "b" has to give ";b", which is what the array loop gives. That is why the helper keeps a separator variable that starts empty and becomes ";" after the first item.

For existing callers, the visible difference is confined to collections: the error entry disappears and the previous value is replaced, with "" when the collection is empty. A null reference typed as a collection also gives "". JSONTool passes something called list to setOldValue; it is probably a String array, which still picks the array overload. If it turns out to be a collection, it now gets stored, which is the behaviour wanted here, but I should check it.

Tests should pin the new and old value separately, each through the typed overload and through an Object variable, because those are distinct paths. Useful cases are two strings, a leading empty string, a null item, a Boolean, a Date compared with Tool.toDate, an empty list and a null collection. One case should compare an array and a list of the same strings for equal text. An unsupported type such as a plain new Object() should still leave the tag's value untouched.

@@ -8,6 +8,7 @@
 import com.lanvono.util.tools.XMLTool;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -167,6 +168,34 @@
 		for(int i=0; values!=null && i<values.length; i++)
 			val += (i>0 ? ";" : "") + values[i];
 		setValue(val);
+	}
+
+	/**
+	 * Set value
+	 * @param values New values, joined with ";" as for an array
+	 */
+	public void setValue(Collection<?> values) { setValue(joinValues(values)); }
+
+	/**
+	 * Joins the items of a collection with ";" in iteration order. A Boolean is written as "1" or
+	 * "0" and a Date with Tool.toDate, as for single values. A null item is written as "null", and
+	 * a null or empty collection gives "".
+	 */
+	private static String joinValues(Collection<?> values)
+	{
+		StringBuilder val = new StringBuilder();
+		if(values!=null) {
+			// The separator depends on the position only, so a leading empty item is kept.
+			String sep = "";
+			for(Object item : values) {
+				val.append(sep);
+				if(item instanceof Boolean) { val.append(((Boolean)item).booleanValue() ? "1" : "0"); }
+				else if(item instanceof Date) { val.append(Tool.toDate((Date)item)); }
+				else { val.append(item); }
+				sep = ";";
+			}
+		}
+		return val.toString();
 	}
 
 	/**
@@ -187,6 +216,7 @@
 		else if(value instanceof Character) { setValue(((Character)value).charValue()); }
 		else if(value instanceof StringBuilder) { setValue((StringBuilder)value); }
 		else if(value instanceof String[]) { setValue((String[])value); }
+		else if(value instanceof Collection) { setValue((Collection<?>)value); }
 		else { AppLog.error(getClass(), "setValue", "Unsupported value: "+value, null, null); }
 	}
 
@@ -255,6 +285,15 @@
 		for(int i=0; values!=null && i<values.length; i++)
 			val += (i>0 ? ";" : "") + values[i];
 		setOldValue(val);
+	}
+
+	/**
+	 * Set old value (use for function keys)
+	 * @param values New old values, joined with ";" as for an array
+	 */
+	public void setOldValue(Collection<?> values)
+	{
+		setOldValue(joinValues(values));
 	}
 
 	/**
@@ -275,6 +314,7 @@
 		else if(value instanceof Character) { setOldValue(((Character)value).charValue()); }
 		else if(value instanceof StringBuilder) { setOldValue((StringBuilder)value); }
 		else if(value instanceof String[]) { setOldValue((String[])value); }
+		else if(value instanceof Collection) { setOldValue((Collection<?>)value); }
 		else { AppLog.error(getClass(), "setOldValue", "Unsupported value: "+value, null, null); }
 	}
 
